The place store can only read back "the first" place row, whatever row that happens to be. Updates, on the other hand, target one specific row by its item id. A screen that has just saved a place, or that holds an id from an earlier read, cannot ask for that exact row, either as a PlaceItem or as raw JSON. When more than one place row exists, it may get a different one.

Reading a place by its stored id should be possible in both forms. The existing parameterless reads must keep behaving exactly as they do today.

The two read methods, find and findJson, each build the same select over the places table, filtered only by item_type='19.'. They run it through queryToJsonArray and take row 0. find wraps that row in a PlaceItem. findJson returns the JSONObject as is, and the only difference between them is that f6 is aliased imgsPaths in one and imgUrl in the other. Both return null when there are no rows or when getJSONObject(0) throws.

The write side is more specific. update ends its statement with where item_id='…' using item.id, so it touches exactly one row. insert can add further rows of type '19.': when isFirstTime is false it computes a fresh id from the current maximum. So the table can hold more than one place row. Nothing in the read query orders the rows, which makes "the first matching row" whatever the database hands back first.

This matters in practice. The edit screen calls update and then immediately calls find() to refresh its settings. If two place rows exist, that refresh may return a row other than the one just written. The same mismatch can reach the report builder and the medical records screen, which read through find and findJson. What is missing is a way to say which place I want.

I want an id-based read in both shapes, PlaceItem and raw JSON, because callers use both. The simplest form callers can adopt is an overload of each existing method taking the id: find(String id) and findJson(String id). The parameterless versions stay exactly as they are, so every existing call keeps compiling and keeps getting the same row it gets today.

The code suggests two other options. One is to add an ORDER BY to the existing query so "first" becomes deterministic. That would silently change which row current callers receive, so I leave the existing query's behaviour alone. The other is to copy the select a third and fourth time with an extra condition. The select is already duplicated once with only the alias differing, and four copies of a twelve-column list invite drift. So I pull the query text into a small static builder that takes the alias for f6, plus a second builder that appends the id condition. The row-reading logic, which is also duplicated between find and findJson, goes into one private helper that returns the first row or null.

The helper keeps the error handling both methods already have. An empty result returns null. A JSONException is printed with printStackTrace and yields null. Today find returns null in that case and findJson returns its variable, which is still null at that point, so both outcomes are preserved. find then turns a non-null row into new PlaceItem(place) and passes null through. findJson returns the row directly.

The id condition follows the same quoting as update. The value goes through escape, which doubles single quotes, and sits inside a quoted literal. The match is exact against the stored text. The trailing dot that locally generated ids carry is part of the value, so callers should pass the id as it comes back from a read, which is probably what item.id already holds after find. The type condition stays in place too, so an id belonging to some other item_type never comes back as a place.

Some examples. Suppose the table holds two place rows with ids '101.' and '102.'. Today find() returns whichever of the two the database yields first, and there is no way to ask for '102.'. With the new lines, find() still returns that same first row. find("102.") returns a PlaceItem built from the '102.' row, and findJson("102.") returns the same row with f6 under imgUrl. find("102"), without the dot, returns null, because no stored id equals that text. On an empty table both new methods return null, as the old ones do.

Some edge cases. Rows written on a first-time save take their id from PlaceSync.insertPlace rather than from the counter, so those ids probably have a different shape. Exact matching handles them the same way, since I only compare strings. An id containing a single quote is escaped and simply fails to match instead of breaking the statement. If a caller passes null, escape turns it into the text null, and the lookup finds nothing and returns null. That seems an acceptable outcome, and I do not add a special case for it.

Outside the read methods, the header comment currently says find and findJson read back only the first matching row. That stays true for the parameterless forms but would now be incomplete, so I extend it to mention the id lookups. The comment on findJson about the imgUrl alias still holds and stays. insert and update are untouched. No stored column, alias or id format changes, so saved rows and anything syncing them are unaffected. No new imports are needed, since JSONArray, JSONObject and JSONException are already imported.

I place the two builders and the row helper right after escape, next to the other private helpers, and the new public overloads at the end of the class after update. That keeps find and findJson where callers expect them.

A test should pin down several things. With two place rows, each id lookup returns its own row, with matching margins, headTxt and the other aliased fields. The JSON form carries imgUrl and the PlaceItem form is built from imgsPaths. An id without its trailing dot, an unknown id and a row of another item_type all give null. The parameterless find and findJson still return the same row they did before for the same table contents, including null on an empty table.

@@ -2,7 +2,7 @@
  * Stores place rows (item_type '19.') in the local places table by building SQL strings. On
  * first-time saves it also mirrors the row through PlaceSync and passes image lists to
  * PendingFileRepository. find and findJson read back only the first matching row, as a PlaceItem
- * or as raw JSON.
+ * or as raw JSON; their overloads taking an id read back the place row with exactly that item_id.
  */
 package landerel;
 
@@ -65,6 +65,34 @@
 	// Doubles single quotes so a value can sit inside a quoted SQL literal.
 	private static String escape(Object value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	// Select over all place rows. f6 is aliased imagesAlias: imgsPaths for PlaceItem, imgUrl for
+	// the raw JSON readers.
+	private static String placeQuery(String imagesAlias) {
+		return "select  item_id id, f1, f2 margins, f3 headFlag, f4 headTxt,  f6 " + imagesAlias
+				+ ", f7 sign,  f9 footerFlag, f10 footerTxt, f12 readyPaper, f13 signFlag, f14 diagnosisFlag  from places p1  where item_type='19.' ";
+	}
+
+	// Same select limited to the row whose item_id equals id exactly, trailing dot included.
+	private static String placeQueryById(String imagesAlias, String id) {
+		return placeQuery(imagesAlias) + " and item_id='" + escape(id) + "' ";
+	}
+
+	/**
+	 * Returns the first row of the query, or null when there is none or it cannot be read.
+	 */
+	private JSONObject firstRow(String sql) {
+		JSONArray places = database.queryToJsonArray(sql);
+		if (places.length() == 0) {
+			return null;
+		}
+		try {
+			return places.getJSONObject(0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void insert(PlaceItem item, boolean isFirstTime, Context context) {
@@ -109,35 +137,13 @@
 	 * the keys the PlaceItem constructor reads.
 	 */
 	public PlaceItem find( ) {
-		String sql = "select  item_id id, f1, f2 margins, f3 headFlag, f4 headTxt,  f6 imgsPaths, f7 sign,  f9 footerFlag, f10 footerTxt, f12 readyPaper, f13 signFlag, f14 diagnosisFlag  from places p1  where item_type='19.' ";
-		JSONArray places = database.queryToJsonArray(sql);
-		if (places.length() == 0) {
-			return null;
-		}
-		JSONObject place;
-		try {
-			place = places.getJSONObject(0);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
-		return new PlaceItem(place);
+		JSONObject place = firstRow(placeQuery("imgsPaths"));
+		return place == null ? null : new PlaceItem(place);
 	}
 
 	public JSONObject findJson( ) {
 		// Same query as find except that f6 is aliased imgUrl. A read failure returns null.
-		String sql = "select  item_id id, f1, f2 margins, f3 headFlag, f4 headTxt,  f6 imgUrl, f7 sign,  f9 footerFlag, f10 footerTxt, f12 readyPaper, f13 signFlag, f14 diagnosisFlag  from places p1  where item_type='19.' ";
-		JSONArray places = database.queryToJsonArray(sql);
-		if (places.length() == 0) {
-			return null;
-		}
-		JSONObject place = null;
-		try {
-			place = places.getJSONObject(0);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return place;
+		return firstRow(placeQuery("imgUrl"));
 	}
 	
 	public void update(PlaceItem item, boolean isFirstTime, Context context ) {
@@ -174,4 +180,21 @@
 		PendingFileRepository.deleteFilesExcept(oldItemImages, currenItemImages, context, database );
 		PendingFileRepository.uploadFilesExcept( currenItemImages, oldItemImages, context, database );
 	}
+
+	/**
+	 * Like find, but reads only the place row whose item_id equals id exactly as stored, trailing
+	 * dot included (for example '103.'). Returns null when no such row exists or it cannot be read.
+	 */
+	public PlaceItem find(String id) {
+		JSONObject place = firstRow(placeQueryById("imgsPaths", id));
+		return place == null ? null : new PlaceItem(place);
+	}
+
+	/**
+	 * Like findJson, but reads only the place row whose item_id equals id exactly as stored.
+	 * Returns null when no such row exists or it cannot be read.
+	 */
+	public JSONObject findJson(String id) {
+		return firstRow(placeQueryById("imgUrl", id));
+	}
 }
